The ranged download emits a status for every chunk that any segment saves, so a large file floods subscribers with progress updates they rarely need. Let callers pass a `progressStep` in bytes when they construct the strategy, so that a status arrives only after at least that much new data. The status for the full size must always arrive. Callers that do not set it must see no difference.

Every segment flow emits the size of each chunk it saves. After `mergeDelayError`, the `map` adds that size to the shared `status` and emits `status.copy()`. Nothing stands between a saved chunk and a downstream status, so the number of statuses grows with the file size. A subscriber that redraws a progress bar does that work once per chunk, although most of the steps are too small to see.

I want a minimum number of newly saved bytes between two statuses, set by a constructor parameter. Time-based sampling on the merged flow would be an alternative, but it would make the output depend on timing, and it can lose the last status unless that is handled separately. A byte threshold is deterministic and needs only one extra variable next to `status`. The counting has to stay ahead of the threshold check, because a skipped chunk must still be added to `status.downloadSize`. For that reason I count in `doOnNext`, decide in `filter`, and make the copy only for chunks that pass. This also avoids copies that nobody would receive. The merged flow is serialized and these operators do not buffer, so each chunk passes through all three steps before the next one is counted.

Take a new file of 20 MiB and assume chunks of 8192 bytes. The present lines emit 2560 statuses. With a `progressStep` of 3 MiB, the new lines emit at 3, 6, 9, 12, 15 and 18 MiB. The remaining 2 MiB never reach the threshold, so without a special case the subscriber would stop at 18 MiB. The second condition, `status.downloadSize >= totalSize`, lets the 20 MiB status through, which makes seven in all.

On a resumed download, `reportedSize` has to start at `completedSize` rather than zero. If 5 MiB are already saved, a zero start would let the first small chunk through at once, whereas the right start places the first status at 8 MiB with the same step. The default of 0 keeps today's output, because the difference from `reportedSize` is never negative and every chunk therefore passes. If the download fails or is cancelled between two thresholds, the last status can lag behind the saved bytes by less than one step. I accept that and state it in the parameter's documentation, since the option limits notifications and does not change what is saved.

`DownloadManager` constructs this strategy, and a trailing parameter with a default value leaves that call valid. A test should pin down that the default yields one status per chunk, and that a step which does not divide the size evenly still ends with a status at the full size. It should also check that a resumed download measures its first step from the bytes already saved, and that emitted statuses do not change when later chunks are counted.

@@ -38,7 +38,13 @@
     /**
      * 服务器上的尺寸
      */
-    val contentLength: Long
+    val contentLength: Long,
+
+    /**
+     * 两次进度通知之间至少新增的字节数，默认0表示每保存一块数据都通知一次。
+     * 下载量达到总大小时总会通知；出错或取消时，不足该值的进度不会补发
+     */
+    val progressStep: Long = 0L
 ) : DownloadStrategy(downloadTask) {
 
     /**
@@ -116,8 +122,12 @@
                 completedSize += (part.position - part.start)
             }
         }
-        // Every segment emission adds to this one shared instance, and a copy of it is emitted.
+        // Every segment emission adds to this one shared instance. A copy of it is emitted when
+        // enough new bytes have been saved since the last emitted copy.
         val status = DownloadStatus(totalSize, completedSize, false)
+        // This starts at the bytes already saved, so a resumed download measures its first step
+        // from where it stopped.
+        var reportedSize = completedSize
         // A segment whose position is one past its end is finished, so no request is made for it.
         return rangeTmpFile
             .parts
@@ -128,8 +138,16 @@
                 // At most maxThread segment requests run at once. An error from one segment is
                 // held back until the others have finished.
                 Flowable.mergeDelayError(it, downloadTask.protocol.maxThread)
+                    // Every chunk is counted, including those that do not lead to a status.
+                    .doOnNext { status.downloadSize += it }
+                    .filter {
+                        // The full size is always reported, even if the last step is shorter
+                        // than progressStep.
+                        status.downloadSize - reportedSize >= progressStep
+                            || status.downloadSize >= totalSize
+                    }
                     .map {
-                        status.downloadSize += it
+                        reportedSize = status.downloadSize
                         // A copy is emitted so that later additions to the shared status do not
                         // change statuses already sent downstream.
                         status.copy()
